Looking up an annotation on a class's method by name only finds annotations placed on the class's own public methods. Annotations written on an interface's declaration of that method are invisible, because Java does not carry method annotations over to the implementing method. This is a common place to put markers such as deprecation. Callers need a way to ask for the interface declarations to be searched too, in the same interface order the utility already uses. Existing lookups must keep behaving exactly as they do today.

Today `getAnnotation(Class<?> clazz, String method, Class<T> annotation)` loops over `clazz.getMethods()`. It returns the first method with a matching name whose `getAnnotation(annotation)` is non-null, and null otherwise. `getMethods` returns inherited public methods. For a concrete class, an interface method that the class implements is represented only by the class's own overriding method. Method annotations are never inherited, even with `@Inherited`. So an annotation that exists only on the interface declaration cannot be reached through this loop.

Take a class `Impl` that implements `Api`, where `Api.run()` is marked `@Deprecated` and `Impl.run()` is not. `getAnnotation(Impl.class, "run", Deprecated.class)` returns null now. The same result from the new lookup with `searchInterfaces` set to true should be the `Deprecated` instance from `Api.run`. With `searchInterfaces` false, and through the existing three-argument method, it should still be null. If `Impl.run` itself carries the annotation, every variant returns that instance straight away, because the class's own methods are always consulted first.

The file already knows how to collect every interface a class implements, including superinterfaces and those of superclasses, in a stable first-found order. That order comes from `getAllInterfaces` with its `LinkedHashSet`. Reusing it as the fallback search order keeps the behaviour consistent with the rest of the utility and keeps duplicates out. I could change the existing method to always search interfaces. But that would change results for current callers: a lookup that returns null today, like the `isLinux` check against `HostUtils`, could start finding something if an interface happened to declare it. So I make the interface search opt-in through a four-argument overload with a boolean. The three-argument method delegates with false and keeps its exact current behaviour.

To avoid duplicating the loop, I move the name-and-annotation scan into a private helper, `findOnPublicMethods`, that takes the type to scan. The public overload calls it once for `clazz`. If that finds nothing and interfaces are requested, it calls it for each interface from `getAllInterfaces(clazz)` and returns the first hit. The existing comment about `getMethods` and overload order moves with the loop and stays true. It now applies to each type that is scanned, which means the first interface in order wins if several interfaces carry the annotation.

There are a few edge cases. If `clazz` is itself an interface, `getMethods` already includes its superinterfaces' non-static methods that it does not redeclare, so the fallback re-scans those harmlessly. It can still change the result by finding an annotation on a superinterface's static method or on a superinterface declaration that `clazz` redeclares. Static interface methods show up in `getMethods` only on the declaring interface, not on implementing classes. The fallback will therefore also find an annotation on a same-named static interface method. That is a reasonable reading of "declared in an implemented interface", and it only happens when the caller opts in. Overloads are still matched by name only, as today.

I also update the javadoc of the three-argument method. It now says that interface-only annotations are not found and points to the new overload. The file's header comment, which describes looking up annotations "on a class's public methods by name", needs to mention the optional interface search so that it stays accurate.

A test should pin down three things. First, the existing `HostUtils` assertions still pass unchanged. Second, with an interface-annotated method and an unannotated implementation, the three-argument call returns null while the four-argument call with true returns the annotation. Third, the four-argument call with false matches the three-argument result. A case with the annotation on both the class method and the interface method would confirm that the class's own annotation is preferred.

No new imports are needed, since `Method`, `Annotation` and the collections already imported cover everything. The generic signature of the new overload mirrors the old one, so callers get a typed `T` back without casting.

@@ -1,6 +1,7 @@
 /*
  * Collects a class's interfaces transitively and looks up annotations either in a given array or
- * on a class's public methods by name.
+ * on a class's public methods by name, optionally falling back to the declarations of that method
+ * in the interfaces the class implements.
  */
 package com.pelnelio.java.utils;
 
@@ -63,16 +64,49 @@
 
     /**
      * Get a specific annotation from some class's public method.
+     * Annotations that sit only on an interface's declaration of the method are not found, because
+     * they are not inherited by the implementing method; use
+     * {@link #getAnnotation(Class, String, Class, boolean)} to search those as well.
      * @param clazz the class
      * @param method the method to search for within the class
      * @param annotation the desired annotation.
      * @return the discovered annotation if found, otherwise null.
      */
     public static <T extends Annotation> T getAnnotation(Class<?> clazz, String method, Class<T> annotation) {
+        return getAnnotation(clazz, method, annotation, false);
+    }
+
+    /**
+     * Get a specific annotation from some class's public method, optionally falling back to the
+     * declarations of that method in the interfaces the class implements.
+     * @param clazz the class
+     * @param method the method to search for within the class
+     * @param annotation the desired annotation.
+     * @param searchInterfaces when true and none of the class's public methods with that name carry
+     *        the annotation, the interfaces returned by {@link #getAllInterfaces(Class)} are searched
+     *        in that order, and the first match is returned.
+     * @return the discovered annotation if found, otherwise null.
+     */
+    public static <T extends Annotation> T getAnnotation(Class<?> clazz, String method, Class<T> annotation,
+            boolean searchInterfaces) {
+        T ann = findOnPublicMethods(clazz, method, annotation);
+        if (ann != null || !searchInterfaces) {
+            return ann;
+        }
+        for (Class<?> intf : getAllInterfaces(clazz)) {
+            ann = findOnPublicMethods(intf, method, annotation);
+            if (ann != null) {
+                return ann;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Annotation> T findOnPublicMethods(Class<?> type, String method, Class<T> annotation) {
         // getMethods includes inherited public methods. Among overloads with the same name, the
         // first one returned that carries the annotation wins, and that array has no guaranteed
         // order.
-        for(Method m : clazz.getMethods()) {
+        for(Method m : type.getMethods()) {
             if (m.getName().equals(method)) {
                 T ann = m.getAnnotation(annotation);
                 if (ann != null) {
